The failure path of the download completion callback is hard to follow and repeats itself. The temporary file is deleted by the same three-line block in two spots on the failure path. The request is type-checked and cast twice. The server error codes that end a task are four separate ifs whose order decides the result, and only a comment explains that. A local `context` also shadows the field used for the media scan. The failure handling should read plainly and each piece of logic should live in one place. Every message, counter update, retry decision and queue report must stay exactly as it is now.

The success half of `onRequestDone` is short and reads well. The failure half has collected several small duplications and one piece of hidden ordering, so that is where I want to work. Every behaviour should stay as it is: the messages, the `addName` and `addProgress` calls, the retry count and the final queue report.

The clearest duplication is the temp file cleanup. On the failure path the block `if (t.tempFile.exists()) { t.tempFile.delete(); }` appears twice: once just before the early return after scheduling a retry, and once after the consumed/paused branch. A small static `deleteTempFile(FileDownloadTask)` helper gives both spots one line each. The success path also checks `t.tempFile.exists()`, but there it guards a rename, not a delete. It is a different operation and I leave it alone.

The second duplication is the check and cast on the request. It is tested with `instanceof LocalFileDownloadRequest` once to read `getError()` and again, much lower, to read `getDownloadedBytes()`. I want to cast once at the top into a local `download`, which is null for any other request type. Then the error is `download != null ? download.getError() : null`, and the progress is `download != null ? download.getDownloadedBytes() : 0`. That matches today exactly, because today `progress` starts at 0 and is only overwritten inside the same instanceof test.

The notification setup changes in the same spot. Today the code first looks up `NOTIFICATION_DOWNLOAD_FAILED` and then, for a download request, overwrites it with `ErrorMessages.getErrorMessage(context, error, ErrorSource.FILE)`. A conditional expression picks one or the other directly. The only difference is that the generic string is no longer fetched and then thrown away. Nothing depends on that lookup, since it only reads a resource.

The local `Context context = SyncApplication.getAppContext();` shadows the `context` field. The existing comment has to warn that the message lookups use the local while the media scan uses the field. I rename the local to `appContext`. Then `context` in the success branch unambiguously means the field, and the comment can say so more briefly. The scan call itself keeps its text, so it keeps using the constructor's context.

The retry detection is a nested pair of ifs with an assignment inside the condition (`(message = cause.getMessage()) != null`) and `retry` declared earlier as false. I move the message test into `isConnectionShutdown(IOException)`. It returns true only when the cause is non-null, its message is non-null, and the message contains "Connection already shutdown". Then `retry` is declared where it is computed: `isConnectionShutdown(cause) && (t.attempts++ < 3)`. The short-circuit matters here. It keeps the current rule that `attempts` only moves on a connection shutdown failure, never on other failures, and I say so in the comment next to it. `IOException cause = request.getFailure();` stays as it is between those two regions, so the import is still used.

The part that most needs simplifying is the code chain. It is four independent ifs, for 115, 127, 126 and `FsioCommand.isRevocationCode(code)`, each setting `notification` and `consumed`. The comment says that the last match wins. Since 115, 126 and 127 are distinct literals, at most one of them can match. The only real precedence is that a revocation code overrides them. That is easy to miss and easy to break by reordering.

I write `consumedErrorMessage(Context, int)`, which tests the revocation case first and then switches on 115, 126 and 127. It returns the matching string, or null when the code does not end the task. The caller sets `notification` and `consumed` only when the result is non-null. That keeps the generic message from `ErrorMessages` for every other code, and keeps `consumed` false for them.

I also consider the alternative the code itself suggests: splitting the whole method into a failure handler and a success handler. It would read nicely, but it would re-indent the entire method body. It would also force the early return for a retry to become a boolean passed back to the caller, which moves the queue-report logic around. Extracting the three focused helpers gets rid of the real duplication and the hidden ordering. The control flow stays as it is, including the early `return` that skips `taskQueue.complete` when a retry is scheduled.

Here are a few concrete inputs. Take a `LocalFileDownloadRequest` whose error has code 115, assuming 115 is not a revocation code. Today the first if sets `ERROR_FILE_DOES_NOT_EXIST` and `consumed = true`, and the other three ifs do not fire. With the new lines, `consumedErrorMessage` skips the revocation test, hits `case 115` and returns the same string, so `consumed` becomes true. In both versions `addName` records that text, `addProgress(status, 0, 1)` runs, and the task is failed and cancelled. For a revocation code, the old chain ends on `ERROR_ACCESS_DENIED` because that if comes last, and the new helper returns it first. The outcome is the same.

For a plain network failure, take an IOException whose message contains "Connection already shutdown", with `t.attempts` at 2. Today the inner if runs, `2 < 3` is true, `attempts` becomes 3 and `retry` is true. The new expression evaluates `isConnectionShutdown` as true and then the same post-increment, with the same result. The retry is posted after 60000 ms, the temp file is deleted and the method returns. If the IOException's message is null, both versions leave `attempts` untouched and `retry` false. Because `error` is null in that case, the `else if (!retry)` branch records the generic failure message.

The surrounding lines that stay unchanged still fit. `if (error != null) {` and `int code = error.getCode();` are kept, and the new two-step assignment goes right under them. The comment that a server error is recorded even when a retry follows is still true. The old comment about separate ifs and "last one wins" becomes false, so I replace it with one that states the revocation precedence. The comment about the message lookups is reworded to match the renamed local.

A test should pin down the mapping of each consumed code and its precedence. For 115, 126 and 127 it should expect the three specific messages and `setFailed`. For a revocation code it should expect the access-denied message. For an unrelated code it should expect the generic `ErrorMessages` text and a paused task. A second group should cover the retry counter. Attempts at 2 and 3 with the shutdown message should retry once and then stop. A shutdown message on a non-download request should still retry. A null message should leave `attempts` unchanged. In all failure cases the temp file should be gone afterwards, and a retry must not call `taskQueue.complete`.

Nothing outside this class needs to change. The constructor and the fields `task` and `context` keep their names and types, so `new DownloadCompletionListener(this, context)` in the download task compiles and behaves as before. The new helpers are private and static, so they add nothing to the class's visible surface.

@@ -47,51 +47,33 @@
         if (request.hasFailure()) {
             AnalyticsWrapper.queueDownload(t.media.type, false);
             
-            ErrorResponse error = null;
+            // Only this request type carries a server error and a received byte count, so for
+            // other requests error stays null and the generic download-failed text is kept.
+            LocalFileDownloadRequest download = (request instanceof LocalFileDownloadRequest)
+                    ? (LocalFileDownloadRequest) request : null;
+            ErrorResponse error = (download != null) ? download.getError() : null;
             boolean consumed = false;
-            boolean retry = false;
 
-            // The message lookups below use the application context held in this local, while the
-            // media scan further down uses the field passed to the constructor.
-            Context context = SyncApplication.getAppContext();            
-            String notification = context.getString(R.string.NOTIFICATION_DOWNLOAD_FAILED);
-
-            // Only this request type carries a server error, so for other requests error stays
-            // null and the generic download-failed text is kept.
-            if (request instanceof LocalFileDownloadRequest) {
-                error = ((LocalFileDownloadRequest) request).getError();
-                notification = ErrorMessages.getErrorMessage(context, error, ErrorSource.FILE);
-            }
+            // The message lookups below use the application context, while the media scan
+            // further down uses the context field passed to the constructor.
+            Context appContext = SyncApplication.getAppContext();
+            String notification = (download != null)
+                    ? ErrorMessages.getErrorMessage(appContext, error, ErrorSource.FILE)
+                    : appContext.getString(R.string.NOTIFICATION_DOWNLOAD_FAILED);
 
             IOException cause = request.getFailure();
-            String message;
-            if (cause != null && (message = cause.getMessage()) != null) {
-                // Post-increment means a retry is granted while the count was below 3 before this
-                // call: at 2 it retries and becomes 3, and the next such failure at 3 gets no
-                // retry.
-                if (message.contains("Connection already shutdown")) {
-                    retry = (t.attempts++ < 3);
-                }
-            }
-            
-            // The checks are separate ifs, not else-if, so when several match, the last one wins
-            // and the revocation check overrides the others.
+            // Post-increment means a retry is granted while the count was below 3 before this
+            // call: at 2 it retries and becomes 3, and the next such failure at 3 gets no retry.
+            // The count only moves on a connection shutdown.
+            boolean retry = isConnectionShutdown(cause) && (t.attempts++ < 3);
+
+            // A code that ends the task gets its own message; a revocation code takes precedence
+            // over the others.
             if (error != null) {
                 int code = error.getCode();
-                if (code == 115) {
-                    notification = context.getString(R.string.ERROR_FILE_DOES_NOT_EXIST);
-                    consumed = true;
-                }
-                if (code == 127) {
-                    notification = context.getString(R.string.ERROR_MALICIOUS_FILE);
-                    consumed = true;
-                }
-                if (code == 126) {
-                    notification = context.getString(R.string.ERROR_MALWARE_SCANNING_INCOMPLETE);
-                    consumed = true;
-                }
-                if (FsioCommand.isRevocationCode(code)) {
-                    notification = context.getString(R.string.ERROR_ACCESS_DENIED);
+                String specific = consumedErrorMessage(appContext, code);
+                if (specific != null) {
+                    notification = specific;
                     consumed = true;
                 }
 
@@ -111,9 +93,7 @@
             if (retry) {
                 int minute = 60000;
                 t.handler2.postDelayed(t.retryTask, minute);
-                if (t.tempFile.exists()) {
-                    t.tempFile.delete();
-                }
+                deleteTempFile(t);
                 return;
             }
             
@@ -130,17 +110,12 @@
                 // to onProgress, which notifies the listener of the interruption, and the tracker
                 // is set to paused.
                 long total = t.media.size;
-                long progress = 0;
-                if (request instanceof LocalFileDownloadRequest) {
-                    progress = ((LocalFileDownloadRequest) request).getDownloadedBytes();
-                }
+                long progress = (download != null) ? download.getDownloadedBytes() : 0;
                 t.onProgress(progress, total);
                 t.getState().setPaused();
             }
 
-            if (t.tempFile.exists()) {
-                t.tempFile.delete();
-            }
+            deleteTempFile(t);
         } else {
             // Success counts on the first side of the counters, the reverse of the 0,1 call used
             // for a consumed failure.
@@ -171,4 +146,45 @@
             t.getState().setCompleted();
         }
     }
+
+    /**
+     * Returns true when the failure is a connection shutdown, the only failure that may be
+     * retried.
+     */
+    private static boolean isConnectionShutdown(IOException cause)
+    {
+        String message = (cause != null) ? cause.getMessage() : null;
+        return message != null && message.contains("Connection already shutdown");
+    }
+
+    /**
+     * Returns the specific message for a server error code that ends the task, or null when the
+     * code is not one of them. A revocation code takes precedence over the other codes.
+     */
+    private static String consumedErrorMessage(Context context, int code)
+    {
+        if (FsioCommand.isRevocationCode(code)) {
+            return context.getString(R.string.ERROR_ACCESS_DENIED);
+        }
+        switch (code) {
+            case 115:
+                return context.getString(R.string.ERROR_FILE_DOES_NOT_EXIST);
+            case 126:
+                return context.getString(R.string.ERROR_MALWARE_SCANNING_INCOMPLETE);
+            case 127:
+                return context.getString(R.string.ERROR_MALICIOUS_FILE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Deletes the partially written temporary file of the task, if it is still there.
+     */
+    private static void deleteTempFile(FileDownloadTask t)
+    {
+        if (t.tempFile.exists()) {
+            t.tempFile.delete();
+        }
+    }
 }
